A product row lists offers from several shops, but a screen using the list has no way to learn that a particular offer was tapped. Let a screen optionally receive the tapped offer, so it can open that shop directly. Screens that don't ask must behave as before.

The adapter holds a single Callback, stored by setCallback. Judging by the onClickItemQWProduct(QWProduct product) that TabFragment implements, it reports one product and cannot say which shop's offer was meant. On the offer side, the end of the row's bindView sets the label adapter and the divider and attaches no tap handling. A user who taps the second shop's price therefore gives the screen nothing to tell it apart from the first.

I want a separate optional listener rather than a second method on Callback. An abstract method there would break ItemCategoryActivity and the other implementers. Sending offers through onClickItemQWProduct would hand those screens an object they probably don't expect, with no way to tell an offer from a listed product. A separate OfferCallback with its own setter leaves setCallback and its users alone.

The subtle part is the view's clickable state. In Android, setOnClickListener turns clickable on, even for a listener that ends up doing nothing, and a clickable offer row would swallow touches. So after attaching the listener I set clickable to whether offerCallback is present. The setter also calls notifyDataSetChanged, because that state is decided at bind time: a callback set or cleared after rows are on screen has to reach them. I still check for null inside onClick, in case a tap lands between clearing the callback and the rebind.

Take a product with offers from shops A and B, and a tap on B. Under the present lines no offer is reported. With an OfferCallback set, onClickOffer receives B's QWProduct, and onClickItemQWProduct is not called by this listener. With none set, the row is not clickable and nothing is reported. A test should pin both cases, plus clearing the callback with null after a bind, and check that the divider still hides under the last offer.

@@ -87,6 +87,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Receives the offer of a tapped shop row. While none is set, offer rows are not clickable. */
+    public interface OfferCallback {
+        void onClickOffer(QWProduct offer);
+    }
+
+    private OfferCallback offerCallback;
+
+    public void setOfferCallback(OfferCallback offerCallback) {
+        this.offerCallback = offerCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -331,6 +343,16 @@
                     // Compares against this adapter's capped count, so the divider hides under the
                     // last visible offer. With 5 offers, rows 0 and 1 keep it and row 2 hides it.
                     mDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (offerCallback != null) {
+                                offerCallback.onClickOffer(product);
+                            }
+                        }
+                    });
+                    // setOnClickListener turns clickable on, so this has to come after it.
+                    itemView.setClickable(offerCallback != null);
                 }
 
                 /**
